The style's textColorHint and textColorLink are resolved in the constructor, but the results are thrown away. Callers cannot read the hint or link colours a text appearance declares. Painting with updateDrawState also never carries the link colour onto the paint, so spans that colour themselves from the paint's link colour ignore the style.

Both colour lists should be kept and readable like textColor and shadowColor are. updateDrawState should apply the declared link colour for the paint's current drawable state. When a style declares no link colour, the paint should keep its existing link colour, and everything else should behave as it does today.

The constructor reads the TextAppearance styleable into public final fields. Two calls stand out: AppearanceAttributes.resolveColorStateList is invoked for android_textColorHint and android_textColorLink, and the returned ColorStateList is simply dropped. The lookup already happens and has a cost, but its result never reaches anyone. The same helper feeds textColor and shadowColor, so it returns exactly the kind of value the class already stores elsewhere.

The gap shows in two ways. A caller that builds a TextAppearance from a style and wants to draw a hint, or tint a link, has to read the attributes a second time. And updateDrawState fills in the paint's text colour and shadow but never touches TextPaint.linkColor. On the platform, link spans such as ClickableSpan colour themselves from the paint's linkColor in their own updateDrawState. Text drawn with a paint prepared here therefore shows links in whatever colour the paint happened to have, often 0 on a fresh TextPaint, instead of the style's colour.

I want to keep both lists as nullable public final fields next to shadowColor, assigned from the calls that already exist. The constructor does not gain any extra attribute reads. The order of reads stays the same, and the TypedArray is still recycled at the same point. In updateDrawState, right after the text colour is set, I pick the link colour for textPaint.drawableState from textColorLink, falling back to its default colour exactly as textColor and shadowColor do. I assign it to textPaint.linkColor, which is a public field on TextPaint, so nothing new needs importing.

The harder choice is what to do when the style declares no link colour. The text colour falls back to opaque black and the shadow to transparent, but forcing a link colour would be wrong. A view that set its own link colour on the paint would have it overwritten by an appearance that never mentioned links. So I follow the same reasoning as hasLetterSpacing in applyTypefaceToPaint: when textColorLink is null, the paint's linkColor is left alone. This also keeps every existing style that lacks textColorLink behaving exactly as before.

I considered applying the hint colour to the paint as well, but TextPaint has no hint slot. The hint is drawn with an ordinary colour by whoever renders it, so exposing the list is all that makes sense. Storing the caps flag from textAllCaps would be a separate concern, so I leave that read as it is.

For an example, take a style with textColor black and textColorLink a plain #FF0000FF with no states. Today, after updateDrawState on a fresh TextPaint, getColor() is 0xFF000000 and linkColor stays 0. With the new lines getColor() is unchanged and linkColor becomes 0xFF0000FF. Now take a style whose link list maps state_pressed to red and defaults to blue. With drawableState holding pressed, linkColor becomes red. With an empty state set it becomes blue through getDefaultColor. A style with no textColorLink leaves linkColor at whatever the caller had set, say 0xFF00FF00, both before and after.

Callers keep working unchanged. The test's checks on textSize, fontFamilyName, textStyle, letterSpacing and the paint colour after updateDrawState are untouched, because setColor is still fed the same value. The javadoc on updateDrawState currently lists only the text and shadow colours, so it has to mention the link colour and the case where it is missing. The new fields need a short comment saying that they can be null and that only the link colour is applied to the paint.

A test should cover a style declaring a stateful textColorLink and assert linkColor for both the default and a pressed drawableState. It should also cover a style without one, pre-set linkColor on the paint, and assert that the value survives updateDrawState. Asserting that textColorHint is non-null for a style that sets it, and null for one that does not, pins down the new field.

@@ -40,6 +40,18 @@
     public final ColorStateList textColor;
     @Nullable
     public final ColorStateList shadowColor;
+    /**
+     * Hint colour declared by the style, or null when it sets none. It is only exposed; nothing in
+     * this class draws hint text.
+     */
+    @Nullable
+    public final ColorStateList textColorHint;
+    /**
+     * Link colour declared by the style, or null when it sets none. updateDrawState applies it to
+     * TextPaint.linkColor.
+     */
+    @Nullable
+    public final ColorStateList textColorLink;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -55,8 +67,10 @@
 
         this.textColor = AppearanceAttributes.resolveColorStateList(context, theTextAppearance, R.styleable.TextAppearance_android_textColor);
 
-        AppearanceAttributes.resolveColorStateList(context, theTextAppearance, R.styleable.TextAppearance_android_textColorHint);
-        AppearanceAttributes.resolveColorStateList(context, theTextAppearance, R.styleable.TextAppearance_android_textColorLink);
+        // Hint and link colours are kept like textColor so callers can read them without a second
+        // attribute lookup.
+        this.textColorHint = AppearanceAttributes.resolveColorStateList(context, theTextAppearance, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = AppearanceAttributes.resolveColorStateList(context, theTextAppearance, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = theTextAppearance.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // Defaults to 1, which resolveTypeface maps to SANS_SERIF; 2 is SERIF, 3 is MONOSPACE and
         // any other value is DEFAULT.
@@ -232,8 +246,9 @@
     }
 
     /**
-     * The font is applied first; then the text colour and shadow colour are picked for the paint's
-     * drawableState, each falling back to its list's default colour when no state matches.
+     * The font is applied first; then the text colour, link colour and shadow colour are picked for
+     * the paint's drawableState, each falling back to its list's default colour when no state
+     * matches. Without a link colour the paint's linkColor is left as it is.
      */
     public void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         this.applyFont(context, textPaint, callback);
@@ -247,6 +262,13 @@
         }
 
         textPaint.setColor(color);
+        colorList = this.textColorLink;
+        if (colorList != null) {
+            // Link spans colour themselves from linkColor; a style without a link colour keeps
+            // whatever the paint already carries instead of forcing a value.
+            textPaint.linkColor = colorList.getColorForState(textPaint.drawableState, colorList.getDefaultColor());
+        }
+
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
